Several checks in the payment view tests can pass without the action they follow doing anything. `last()` returns the newest request ever recorded in the test, and `await` returns the first match ever recorded. `answer` taps whatever dialog was shown last, even one already dismissed.

So a second tap that records nothing is still judged by the first tap's request. The shipped-settings double tap on alipay and the final paid-alipay check are both exposed to this.

Every request check should fail unless the step just performed produced the request. Every dialog answer should fail unless a fresh dialog is actually showing.

The helpers treat `PayChannels.received` as one growing list for the whole test. `setUp` clears it, and nothing else ever looks at where one step's requests begin. `last()` returns `received.get(received.size() - 1)`. `await` iterates over the whole list and returns the first request of the wanted view type. Neither can tell a request made by the step under test from one made earlier in the same test. A step that records nothing therefore leaves the previous step's request as the answer.

The clearest case is `shippedSettingsDiscountEachWallet`. The first tap on slot 1 records an alipay request with price 8.00, original 10.00 and tag DK80DK. The test answers the dialog, idles three seconds and taps slot 1 again, then calls `assertOrder` with the same three values. Suppose the second tap is swallowed, for example as a repeated click, and records nothing. `received` still holds only the first request, so `last()` returns it and the assertion passes.

The comment under that second tap says the point is that 0.80 must not be applied twice (6.40). That check only means something if the second tap produced a second request.

`paidThirdPartyMethodLeadsTheNextOtherEntry` has the same shape. With paid set, it clicks alipay in the other-methods list, which records an `ET_GOAlipayView` request. It then runs `otherMethods()` and asserts that the last event is `ET_GOAlipayView`. If neither the confirm tap nor the answer to the channel dialog recorded anything, the list could still end in the earlier alipay request and the check would pass.

`answer` has a matching weakness. It takes `ShadowDialog.getLatestDialog()` and clicks a button on it. If the step before it showed no dialog, the latest dialog is the one answered a step earlier, already dismissed. Clicking its button is then a silent no-op rather than a failure.

The fix I want is a mark. Each acting helper records how many requests exist before it acts, and the checks only consider requests from that index on. I keep an instance field `seen`, set by a small `mark()` helper. `start`, `open`, `tap` and `answer` call `mark()` just before they act. `start` marks before building the activity, so requests recorded during create and resume count as the start's own. That matters for `givenPayMethodOpensItDirectly`, where the order is sent at start.

`last()` keeps its name and its meaning of "newest request". It now asserts that `received.size() > seen` before returning, with a message saying no request was recorded since the last action. `await` scans only from index `seen` onward, and its failure message says the same.

I considered the alternative the code itself suggests: clearing `received` inside each helper instead of marking. That would throw away requests other threads are still appending while `await` polls. It would also make the list useless for any later check that wants more than the newest entry. An index mark costs nothing and leaves the recorded history intact.

I also considered consuming requests, so that each `last()` call advances the mark. `assertOrder` calls `last()` twice for one request, and `confirmSendsTheRequestOfItsViewType` does too. So marking belongs to the actions, not the reads. Repeated reads after one action stay valid.

Two tests click the other-methods entry by hand with `performClick()` and `idle()`, which would bypass the mark. I give that click a helper, `pick(slot)`, that marks, clicks the slot's `item_main` inside `pay_other_linearlayout`, and idles. Both tests use it.

In the paid test I add an assertion right after the pick: the click must record `ET_GOAlipayView`. The final comment, "after a paid alipay", rests on that payment having happened. In the channel-screens test, the existing `ET_GOAlipayView` assertion now really belongs to the pick.

`otherMethods()` gets one sharpening. After tapping the confirm's second button, it asserts that the last event is `ET_ConfirmSendSMS`. `confirmSendsTheRequestOfItsViewType` shows this is what that button sends with the same MDO start, and the channel dialog the helper then answers depends on it. The positive answer is marked separately, so the final check in the paid test judges only what the answer produced.

`answer` now takes the latest dialog into a local and asserts it is non-null and `isShowing()`, then marks and clicks. Button clicks on an `AlertDialog` dismiss it once the looper idles. So after the first negative answer in the shipped-settings test, that dialog no longer shows, and the second answer only passes if the second tap opened a new one.

Consider the shipped-settings example with values. Today: first tap leaves `received` at size 1, the second tap records nothing, and `last()` returns index 0 with 8.00/10.00/DK80DK, so the test passes. With the mark: `tap` sets `seen` to 1, the size stays 1, and `last()` fails. If the second tap does record its own 8.00 request, the size is 2 > 1 and `last()` returns index 1, which is checked as before.

For `await` in `otherMethodsAskTheServerOrOpenTheirView`, the taps on slot 2 and slot 3 each mark first. The quickpay and recharge-card requests arriving later are then found at indices at or beyond `seen`, exactly as before.

Some things stay the same. Every existing assertion keeps its expected values, and no check is removed or weakened. `last()` still returns the newest request whenever the step recorded one. The header comment gets a sentence on the marking, and the comment under the second alipay tap now says the tap must record its own request. JUnit builds a fresh test instance per test, so `seen` starts at 0 alongside the cleared list. I set it in `setUp` anyway so the reset sits next to the `clear()`.

@@ -2,8 +2,10 @@
  * Drives DKContainerActivity's payment views under Robolectric. Each test stores channel config in
  * the "dk_single_sdk" preferences, starts the activity with an order for a 10.00 item and taps
  * through the views. It then checks either their texts or the requests recorded by PayChannels.
- * Helpers idle the main looper after acting, so posted UI work has run before the asserts. await
- * polls until a request of a given view type is recorded.
+ * Helpers idle the main looper after acting, so posted UI work has run before the asserts. Each
+ * acting helper first marks how many requests are already recorded; await and last only look at
+ * requests recorded after that mark, so a request left over from an earlier step cannot satisfy a
+ * later check. await polls until such a request of a given view type is recorded.
  */
 package com.bridetra.platform.single;
 
@@ -56,6 +58,11 @@
   static int runs;
   Context ctx = RuntimeEnvironment.getApplication();
   Activity act;
+  /**
+   * Number of PayChannels requests recorded before the latest action. Requests at this index and
+   * beyond are the ones that action produced.
+   */
+  int seen;
 
   @Before
   public void setUp()
@@ -63,6 +70,7 @@
     // Recorded requests and the paid flag are static, so they are reset here to keep one test's
     // payments out of the next.
     PayChannels.received.clear();
+    seen = 0;
     PayChannels.setPaid(false);
     ShadowSystemClock.advanceBy(Duration.ofMinutes(++runs)); // past the last test's clicks
   }
@@ -97,13 +105,15 @@
     Intent i = order("10.00").putExtra("PAYMETHOD", payMethod);
     if (key != null) i.putExtra(key, carrier);
     // setup() runs the activity through resume; act is replaced, so later lookups see the newest
-    // activity.
+    // activity. Requests recorded while it starts count as this start's own.
+    mark();
     act = Robolectric.buildActivity(DKContainerActivity.class, i).setup().get();
     idle();
   }
 
   void open(ViewType type, ChannelViewValue value, String price)
   {
+    mark();
     PlatformController.getInstance().getCore().getViewManager().open(type, order(price).putExtra("channel_view_value", value));
     idle();
   }
@@ -114,10 +124,23 @@
 
   String text(View parent, int id) { return ((TextView) parent.findViewById(id)).getText().toString(); }
 
-  void tap(int slot) { v(slot).performClick(); idle(); }
-
-  /** Taps a button of the channel's dialog. */
-  void answer(int button) { ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick(); idle(); }
+  /** Forgets the requests recorded so far, so the checks after the next action see only its own. */
+  void mark() { seen = PayChannels.received.size(); }
+
+  void tap(int slot) { mark(); v(slot).performClick(); idle(); }
+
+  /** Taps a button of the channel's dialog, which must be the newest one and still showing. */
+  void answer(int button)
+  {
+    AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+    // A dismissed dialog from an earlier step would still be the latest when the action before
+    // this answer showed none; tapping its buttons would then prove nothing.
+    assertNotNull("no dialog to answer", d);
+    assertTrue("the latest dialog is no longer showing", d.isShowing());
+    mark();
+    d.getButton(button).performClick();
+    idle();
+  }
 
   /** From an SMS confirm, the player asks the channel for the other methods. */
   void otherMethods()
@@ -126,24 +149,44 @@
     // and a positive answer there opens the other-methods view.
     start("phone_sms", "cm_mdo_data", new DKCMMdoData("m1"));
     tap(R.id.dk_dialog_btn2);
+    // The second button sends the SMS confirm request, which is what brings up the channel dialog.
+    assertEquals(EventType.ET_ConfirmSendSMS, last().event());
     answer(AlertDialog.BUTTON_POSITIVE);
   }
 
   String item(int section, int slot) { return text(v(section).findViewById(slot), R.id.item_name); }
 
+  /** Picks the entry in the given slot of the other-methods list. */
+  void pick(int slot)
+  {
+    mark();
+    v(R.id.pay_other_linearlayout).findViewById(slot).findViewById(R.id.item_main).performClick();
+    idle();
+  }
+
   PayChannels.Request await(ViewType type) throws InterruptedException
   {
     // Up to 200 rounds of 25 ms, about five seconds. Sleeping gives other threads time, and idling
-    // runs what they post back; the first matching request wins.
+    // runs what they post back; the first matching request since the last mark wins.
     for (int i = 0; i < 200; i++) {
       idle();
-      for (PayChannels.Request r : PayChannels.received) if (r.type() == type) return r;
+      for (int k = seen; k < PayChannels.received.size(); k++) {
+        PayChannels.Request r = PayChannels.received.get(k);
+        if (r.type() == type) return r;
+      }
       Thread.sleep(25);
     }
-    throw new AssertionError("no request for " + type);
-  }
-
-  PayChannels.Request last() { return PayChannels.received.get(PayChannels.received.size() - 1); }
+    throw new AssertionError("no request for " + type + " since the last action");
+  }
+
+  /** The newest request, which must have been recorded since the last action. */
+  PayChannels.Request last()
+  {
+    int size = PayChannels.received.size();
+    // Without this, a step that records nothing would be judged by an earlier step's request.
+    assertTrue("no request since the last action", size > seen);
+    return PayChannels.received.get(size - 1);
+  }
 
   void assertOrder(EventType event, String price, String original, String tag)
   {
@@ -191,8 +234,8 @@
     // Lets three seconds of delayed main-thread work run before the second tap.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     tap(R.id.pay1);
-    // The price is 8.00 again; applying 0.80 a second time to the discounted order would give
-    // 6.40.
+    // This tap must record a request of its own, or last() fails. Its price is 8.00 again;
+    // applying 0.80 a second time to the discounted order would give 6.40.
     assertOrder(EventType.ET_GOAlipayView, "8.00", "10.00", "DK80DK");
     answer(AlertDialog.BUTTON_NEGATIVE);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -267,8 +310,9 @@
     assertEquals("一键支付", item(R.id.pay_recent_linearlayout, R.id.include_id1));
     assertEquals("支付宝 游戏卡", item(R.id.pay_other_linearlayout, R.id.include_id1) + " " + item(R.id.pay_other_linearlayout, R.id.include_id2));
     PayChannels.setPaid(true);
-    v(R.id.pay_other_linearlayout).findViewById(R.id.include_id1).findViewById(R.id.item_main).performClick();
-    idle();
+    pick(R.id.include_id1);
+    // The pick itself must send the alipay request that gets paid.
+    assertEquals(EventType.ET_GOAlipayView, last().event());
     PayChannels.setPaid(false);
     otherMethods();
     // After a paid alipay, asking for other methods opens the alipay channel directly instead of
@@ -315,8 +359,7 @@
     otherMethods();
     // The other-methods view lists the configured channels without phone_sms.
     assertEquals("支付宝 一键支付", item(R.id.pay_other_linearlayout, R.id.include_id1) + " " + item(R.id.pay_other_linearlayout, R.id.include_id2));
-    v(R.id.pay_other_linearlayout).findViewById(R.id.include_id1).findViewById(R.id.item_main).performClick();
-    idle();
+    pick(R.id.include_id1);
     assertEquals(EventType.ET_GOAlipayView, last().event());
     // A positive answer on the alipay channel's dialog returns to the phone bill view, whose
     // confirm sends the SMS request.
